The two null-consistency checks that the value sets up against nullAllowed are built twice by hand. Each one is a convert-only strategy with its own NullConsistency validator, bound against nullAllowed with a never-write policy back, and its Binding is recorded. That makes the setup long and easy to let drift between the flag side and the value side. Both checks should come from one shared definition, and behaviour should stay exactly as it is.

Today init builds validateExplicitNullAllowed and validateImplicitNullAllowed side by side. Both are an UpdateValueStrategy with POLICY_CONVERT and an after-convert NullConsistency. The second one also gets a PropagateValueToNull converter. Inside the realm runnable, two nearly identical bindValue calls then bind a source against ADEPTValue.this.nullAllowed, each with a fresh POLICY_NEVER strategy, and add the resulting Binding to nullConsistencyStatus. The only real differences are the source observable (the isNull flag or the value itself) and whether a value-to-flag converter runs first. Everything else is copied, while the comment explaining that POLICY_CONVERT never writes to the model sits only on the first one.

I want one private method that builds the check strategy from an optional converter, and one that binds a source against nullAllowed and records the Binding. I considered one helper that builds the strategy and binds in the same call. I keep the two steps apart because init deliberately creates the strategies in the calling thread, before getRealm().exec. The bindings are created inside the runnable, which may run later. Keeping that split means the timing does not change. The PropagateValueToNull instance is still created where it is today, as an inner-class instance of this value.

The converter argument may be null for the explicit check. In that case the helper must not call setConverter at all, so the strategy looks exactly like today's validateExplicitNullAllowed: no converter set, and defaults are filled in as before. The binding helper takes the source as an IObservableValue, which needs a new import. Both isNull and ADEPTValue.this are already passed to bindValue as observables, so that type fits both calls. The explanatory comment about POLICY_CONVERT moves onto the strategy helper, and the comment in init is reworded so it still describes the two checks correctly. The Collection returned by getNullConsistencyStatus still receives exactly two Bindings, added in the same order. WritableParameterController, which adds them to its own consistency set, and the test that iterates them see no difference.

Behaviour must stay identical, so a test should pin the statuses. Take a value with nullAllowed false and isNull true. The explicit check's Binding validates true against false and yields the error "A mandatory parameter must not be Null!". The implicit check converts a null value to true and yields the same error. Before and after, both Bindings in getNullConsistencyStatus report that error. With nullAllowed true, or with a non-null value and isNull false, both report ok in either version.

One more case to keep in mind: subclasses such as URIValue override isNull(T). PropagateValueToNull still delegates to that override, so the implicit check keeps honouring subclass-specific notions of null.

@@ -26,6 +26,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -111,16 +112,10 @@
     final UpdateValueStrategy propagateToValue = new UpdateValueStrategy();
     propagateToValue.setConverter(new PropagateNullToValue());
 
-    // POLICY_CONVERT converts and validates but never writes to the model, so this strategy only
-    // yields a status on the binding.
-    final UpdateValueStrategy validateExplicitNullAllowed = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
-    validateExplicitNullAllowed.setAfterConvertValidator(new NullConsistency());
-
-    // Same check for the value side: the value is first converted to its null flag, e.g. null
-    // becomes true, then validated.
-    final UpdateValueStrategy validateImplicitNullAllowed = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
-    validateImplicitNullAllowed.setConverter(new PropagateValueToNull());
-    validateImplicitNullAllowed.setAfterConvertValidator(new NullConsistency());
+    // The null flag is checked as is; for the value side the value is first converted to its null
+    // flag, e.g. null becomes true, then checked the same way.
+    final UpdateValueStrategy validateExplicitNullAllowed = createNullAllowedCheck(null);
+    final UpdateValueStrategy validateImplicitNullAllowed = createNullAllowedCheck(new PropagateValueToNull());
 
     // Mind the realms!
     getRealm().exec(new Runnable()
@@ -137,16 +132,43 @@
         context.bindValue(ADEPTValue.this, ADEPTValue.this.isNull, propagateToNull, propagateToValue);
 
         // NullAllowed vs null state consistency check
-        nullConsistencyStatus.add(context.bindValue(ADEPTValue.this.isNull, ADEPTValue.this.nullAllowed,
-                                                    validateExplicitNullAllowed,
-                                                    new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)));
+        bindNullAllowedCheck(context, ADEPTValue.this.isNull, validateExplicitNullAllowed);
 
         // NullAllowed vs value consistency check
-        nullConsistencyStatus.add(context.bindValue(ADEPTValue.this, ADEPTValue.this.nullAllowed,
-                                                    validateImplicitNullAllowed,
-                                                    new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)));
+        bindNullAllowedCheck(context, ADEPTValue.this, validateImplicitNullAllowed);
       }
     });
+  }
+
+
+  /**
+   * Builds a validate-only strategy for a consistency check against nullAllowed. POLICY_CONVERT
+   * converts and validates but never writes to the model, so the strategy only yields a status on
+   * the binding. A null converter leaves the source unconverted.
+   */
+  private UpdateValueStrategy createNullAllowedCheck(Converter toNullFlag)
+  {
+    final UpdateValueStrategy ret = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
+
+    if (toNullFlag != null)
+    {
+      ret.setConverter(toNullFlag);
+    }
+
+    ret.setAfterConvertValidator(new NullConsistency());
+
+    return ret;
+  }
+
+
+  /**
+   * Binds source against nullAllowed with the given check and a non-writing policy back, and keeps
+   * the resulting Binding for getNullConsistencyStatus.
+   */
+  private void bindNullAllowedCheck(DataBindingContext context, IObservableValue source, UpdateValueStrategy check)
+  {
+    nullConsistencyStatus.add(context.bindValue(source, nullAllowed, check,
+                                                new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)));
   }
 
 
